Tapping a tag chip reports the tap, but the adapter leaves the highlight on the old chip until the caller notifies it. Every screen that uses the row has to remember that step, and forgetting it shows a selection that is out of date. After a tap, the highlight should follow whatever position the caller then reports as selected, without extra work from the caller. A caller that changes the selection by other means should be able to ask for the same redraw. Only the highlight should be redrawn, not labels, icons or click handling. Existing constructor calls and notifications must keep working.

The adapter does not own the selection. While it binds a chip, it compares layoutPosition with getSelectedPosition() and picks a background, an icon tint and a text colour from the result. That comparison runs only during a bind, so the colours on screen are a snapshot of the selection at the time of the last bind.

The click listener calls onItemClicked(layoutPosition), then passes data.textTag to getTag if it is not null, and then it ends. Nothing in it causes another bind. The comment at the top of the source says so openly: the adapter never refreshes itself, and the caller must notify it. The cause of the stale highlight is therefore that the object which knows a tap has happened does nothing about the drawing that depends on it.

Take a row where position 0 is selected and the user taps position 2. Under the present lines onItemClicked receives 2, and the caller presumably stores it, so getSelectedPosition() now returns 2. Without a notification, chip 0 keeps shape_mind_tag_new with white content, and chip 2 keeps shape_mind_tag_grey with natural_black content. With the new lines the listener ends by requesting a highlight redraw. Chip 0 then evaluates 0 == 2 and turns grey, while chip 2 evaluates 2 == 2 and becomes highlighted.

I keep the selection with the caller. Storing a selected index inside the adapter would look simpler, but it would create a second source of truth beside getSelectedPosition, and the two could disagree whenever a caller rejects a tap or resets the row. Asking getSelectedPosition again after the callbacks respects whatever the caller decided. If the caller ignores the tap on position 2 and still reports 0, the redraw simply leaves chip 0 highlighted.

The next question is which positions to refresh. I could read getSelectedPosition() before and after onItemClicked and notify just those two positions. That fails if the selection had already moved without a notification, because the chip that is really drawn as highlighted is then neither of the two. Refreshing the whole range needs no memory of what was drawn, and RecyclerView only rebinds the holders it needs for layout, so the cost is small for a row of chips.

A plain range notification would run the full bind for each of those chips, including the label and a new click listener, and the default item animator may cross-fade them. I therefore send a private marker object as the change payload. The payload variant of onBindViewHolder recognises it and restyles only the highlight. With a non-empty payload the default animator also reuses the same holder, so the tapped chip should not flicker.

The payload check has to be strict. RecyclerView passes an empty list when a holder needs a complete bind, and that case must reach the existing two-argument onBindViewHolder. A caller might also send a payload of its own, which today ends in a full bind through the default implementation. I take the short path only when the list is not empty and every entry is the marker, and I hand everything else to super. If the caller calls notifyDataSetChanged inside onItemClicked, the full rebind takes precedence over the marker and the result is still correct.

To restyle a chip without rebinding it, the colour logic has to leave bind and become its own holder function, which both paths call. Keeping one copy matters, because two versions of the highlight could drift apart. While moving it I compute the selected flag once and derive the background and a single content colour from it. Both present branches already use the same colour for imageTag and textTag, so the selected and unselected looks stay the same.

In the click listener, the refresh comes after both callbacks. Some callers may update their selection in getTag rather than in onItemClicked, and running last covers both. A null textTag still skips getTag, but the refresh runs anyway, because onItemClicked alone can move the selection. The order of the two existing callbacks does not change.

One limit remains: if a caller updates its position later, for example after asynchronous work, the refresh triggered by the tap reads the old value. For that case, and for selections changed without any tap, I make the refresh public so that the caller can request it. MindFragment keeps its TagAdapter in a nullable concatAdapter field, so calling it from there is easy. Like any notify method, it must not be called while RecyclerView is computing a layout. The constructor is untouched, so MindFragment needs no change, and any notification it already sends merely becomes redundant after a tap.

The comments need attention too. The opening statement that the adapter never refreshes itself becomes false, so it has to describe the new split of responsibility. The class documentation should also say that the refresh after a tap reads the selection as soon as the callbacks return, since that is the contract a caller can get wrong. The remark about recycled holders keeping no old colours remains true and moves along with the styling code.

A test should place the adapter in a RecyclerView with three tags and a position held by the test. Tapping position 2 while 0 is selected should leave only chip 2 highlighted after the next layout, with no notify call from the test. A second case keeps the reported position at 0 and expects no visual change. A third changes the position without a tap and requests the refresh directly. A last one sends a foreign payload and checks that the label is still bound, which pins down the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Shows a row of tag chips in a RecyclerView where the caller owns the selection. Each bind asks
  * getSelectedPosition which slot to highlight, and a tap reports the position through
  * onItemClicked and the tag text from listTag through getTag. The chip label comes from the
- * parallel listTagReq, so both lists are read at the same index. The adapter never refreshes
- * itself, so a caller that changes the selection must notify it before the highlight moves.
+ * parallel listTagReq, so both lists are read at the same index. After a tap the adapter redraws
+ * the highlight itself; a caller that changes the selection in any other way must call
+ * refreshSelection, or notify the adapter, before the highlight moves.
  */
 package com.mivoro.ui.mind.common
 
@@ -20,6 +21,9 @@
  * listTagReq must hold at least as many entries as listTag, because getItemCount uses listTag's
  * size while onBindViewHolder indexes both lists; a shorter listTagReq throws
  * IndexOutOfBoundsException.
+ *
+ * The redraw after a tap reads getSelectedPosition as soon as onItemClicked and getTag have
+ * returned, so a selection that is updated later needs its own call to refreshSelection.
  */
 class TagAdapter(
     private val listTag: List<ContentTagModel>,
@@ -38,6 +42,18 @@
     override fun onBindViewHolder(holder: TagAdapter.TagHolder, position: Int) =
         holder.bind(listTag[position], listTagReq[position])
 
+    override fun onBindViewHolder(holder: TagHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws only the highlight of the chips, using what getSelectedPosition returns by then. */
+    fun refreshSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
     override fun getItemCount(): Int = listTag.size
 
     inner class TagHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,33 +65,30 @@
             // The visible label comes from the listTagReq entry, while the click below reports
             // text from the listTag entry.
             binding.textTag.text = getT.textTag
-            // The highlight is recomputed on every bind, so each chip is fully restyled either way
-            // and a recycled holder keeps no old colors.
-            if (layoutPosition == getSelectedPosition()) {
-                backgroundTag.setBackgroundResource(R.drawable.shape_mind_tag_new)
-                imageTag.setColorFilter(ContextCompat.getColor(root.context, R.color.white))
-                textTag.setTextColor(ContextCompat.getColor(root.context, R.color.white))
-            } else {
-                backgroundTag.setBackgroundResource(R.drawable.shape_mind_tag_grey)
-                imageTag.setColorFilter(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.natural_black
-                    )
-                )
-                textTag.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.natural_black
-                    )
-                )
-            }
+            bindSelection()
 
             root.setOnClickListener {
                 onItemClicked(layoutPosition)
                 // A null textTag still triggers onItemClicked but skips getTag.
                 data.textTag?.let { getTag(it) }
+                // Runs last, so a selection changed by either callback is picked up.
+                refreshSelection()
             }
+        }
+
+        /** Restyles the chip fully either way, so a recycled holder keeps no old colors. */
+        fun bindSelection() = with(binding) {
+            val isSelected = layoutPosition == getSelectedPosition()
+            val background =
+                if (isSelected) R.drawable.shape_mind_tag_new else R.drawable.shape_mind_tag_grey
+            val contentColor = ContextCompat.getColor(
+                root.context,
+                if (isSelected) R.color.white else R.color.natural_black
+            )
+
+            backgroundTag.setBackgroundResource(background)
+            imageTag.setColorFilter(contentColor)
+            textTag.setTextColor(contentColor)
         }
 
         /**
@@ -101,4 +114,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that affects only the highlight, not the label, icon or listener. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
